The crew screen does not reliably put the galley and lavatory light cards in their intended places. Which of the two appears in the galley slot depends on the order of the panels in the cabin configuration, so a configuration that lists the lavatory panel first swaps the cards. The galley card should always appear in the galley position and the lavatory card in the lavatory position, whatever the panel order, each at most once and each with its own panel's image, or the screen's image if the panel has none. The other cards should stay as they are.

The light cards are requested in two places in getAvailableCards. The galley block runs just before the water block, and the lavatory block runs just before the generic one. Each searches mScreens for a Lights screen containing its own panel, and each then calls setCard(screen). The position of a card on screen follows from when it is added to elements, so the block that makes the call decides the slot.

The trouble is that the call throws away what the block has just found out. Both blocks pass only the screen, and a Lights screen that has both panels is the same argument either way. The Lights branch of setCard therefore cannot know which card is wanted. It walks the panels again and takes the first galley or lavatory panel whose label is not yet in crewLightPanels. The comment above the galley block admits as much: the card is chosen by panel order, not by the caller.

Take a Lights screen whose panels are the lavatory one and then the galley one, assuming Utils.getPanelsFromScreen returns them in that same order. Under the present lines the galley block finds its panel at index 1 and calls setCard. The branch starts at index 0, sees the lavatory label missing from crewLightPanels, adds a CrewWidgetLavatoryLights card and stops. Later the lavatory block calls setCard, skips index 0 because it is already recorded, and adds CrewWidgetLights. The two cards end up in each other's slots.

With the panels the other way round, galley then lavatory, the same lines happen to give the right result: CrewWidgetLights in the early slot and CrewWidgetLavatoryLights in the late one. So the correct order is an accident of how the configuration is written, which is a poor thing for a cabin screen to depend on. Nothing in the blocks themselves suggests that the panel order is meant to matter.

There is a second, rarer weakness in the same branch. It does not read the panels of the screen it receives; it fetches them again by the names Lights and Cabin Controls. If a configuration has two Lights screens, one with only the lavatory panel and one with only the galley panel, that lookup probably covers only one of them. The galley block could then match the second screen, yet receive a lavatory card built from the first, and the lavatory block would add nothing at all.

The fix is to let each block say which card it wants. I add a setCard overload that takes a panel label and the child fragment for it. The galley block calls it with GALLEY and a new CrewWidgetLights, the lavatory block with LAVATORY and a new CrewWidgetLavatoryLights. The overload finds the first Lights screen in mScreens with a panel of that label, adds one element, and returns.

For the lavatory-first configuration the new lines behave as follows. The galley call passes over index 0 because its label does not match GALLEY, matches index 1, and adds CrewWidgetLights in the galley slot. The lavatory call matches index 0 and adds CrewWidgetLavatoryLights in the lavatory slot. The galley-first configuration gives the same two cards in the same two slots, so the result no longer varies with the panel order.

I considered keeping the branch in setCard and passing only a label alongside the screen. That would fix the swap, but setCard would carry a parameter that means nothing for water, waste or connectivity, and both blocks would keep their nested loops with a found flag. Sorting the panels before the branch walks them is another option, but it leaves the choice implicit and still depends on call order. Moving the search into one method removes the duplicated loops as well.

Once the caller names the card, crewLightPanels has no job left. It exists so that the second call does not repeat the first card. Each block now asks once per build, and the overload returns after the first match, so at most one card of each kind can be made. The field and its clear() in onCreateView can both go. The reset of waterCardAlreadySet must stay, since the water cards still rely on it.

The image rule needs care. Today the panel's image is used when getImg is not null and imageExist confirms it; otherwise the screen image is kept. The overload applies the same test to the panel it matched and falls back to the image of the screen that contains it. Taking the image from the matched screen rather than from a separate lookup is what makes the two-screen case consistent, because card and picture now come from the same place. Both image calls keep ImageKind.NONE.

Some edge cases stay quiet. A Lights screen may occur more than once in mScreens, but the overload returns on the first match, so copies do no harm. If a flag is on but no Lights screen has the panel, nothing is added, as with the present loops; the only cost is a fragment object that is never attached. Labels are still compared with compareToIgnoreCase, so differences in case are tolerated as before.

Card positions deserve a thought, because other classes work with them; the briefing widget, for example, deselects a card through the adapter by its selected position. When a single Lights screen has both panels, there is still one light card in the early slot and one in the late slot, so the cards between and around them keep their indices. Only the two light cards can trade places. In the two-screen case a missing card may reappear and shift later indices, which is the correct outcome.

A few comments have to follow the code. The one on mScreens says each copy gets its own setCard call, which needs an exception for the light cards. The one in onCreateView says setCard consults the light-panel list, which will no longer exist. The comments over the two blocks should simply state which card each one adds, since the warning about panel order stops being true.

A test should build the view with a Lights screen listing the lavatory panel first and check that the CrewWidgetLights element comes before the CrewWidgetLavatoryLights one in elements. The reversed panel order should give the identical sequence. Further cases worth pinning down are a screen with only one of the panels, which yields one card, two Lights screens with one panel each, which yield both, and a panel without an image, which takes the screen's. Building the view twice on one instance should not lose or duplicate a light card.

@@ -133,14 +133,9 @@
     private Boolean waterCardAlreadySet = false;
 
     /**
-     * Light panel labels (GALLEY, LAVATORY) that already have a card, so each light card is made
-     * at most once per view build.
-     */
-    private List<String> crewLightPanels = new ArrayList<>();
-
-    /**
-     * Screens gathered by getAvailableCards; the same screen can appear more than once, and each
-     * copy gets its own setCard call.
+     * Screens gathered by getAvailableCards; the same screen can appear more than once. Each copy
+     * gets its own setCard call, except that a light card is made only from the first Lights
+     * screen that has the matching panel.
      */
     private List<GenericScreenType> mScreens;
 
@@ -233,12 +228,11 @@
             });
         }
 
-        // These steps must run before the adapter is built: setCard consults the water flag and
-        // the light-panel list, and getAvailableCards replaces elements with the new list that the
+        // These steps must run before the adapter is built: setCard consults the water flag, and
+        // getAvailableCards replaces elements with the new list that the
         // adapter and layout managers are given.
         getSelectedBriefValue();
         waterCardAlreadySet = false;
-        crewLightPanels.clear();
         getAvailableCards();
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -477,26 +471,9 @@
         }
 
 
-        // Uses only the first Lights screen that has a galley panel. setCard chooses the light
-        // card by panel order and crewLightPanels, not by which block called it.
+        // Always the galley light card, wherever its panel stands in the Lights screen.
         if (lights) {
-            boolean found = false;
-
-            for (GenericScreenType screen : mScreens) {
-                if (screen.getLabel().compareToIgnoreCase("Lights") == 0) {
-                    for (int j = 0; j < screen.getPanel().size(); j++) {
-                        GenericPanelType panelLight = screen.getPanel().get(j);
-                        if ((panelLight.getLabel().compareToIgnoreCase(GALLEY) == 0)) {
-                            found = true;
-                            setCard(screen);
-                            break;
-                        }
-                    }
-                    if(found) {
-                        break;
-                    }
-                }
-            }
+            setCard(GALLEY, new CrewWidgetLights());
         }
         // Each Water copy in mScreens gets a call: with the copy added by the third pass, the
         // first call makes the water card and the second makes a waste card.
@@ -540,25 +517,9 @@
                 }
             }
         }
-        // Same search as the galley block, but for the first Lights screen with a lavatory panel.
+        // Always the lavatory light card, wherever its panel stands in the Lights screen.
         if (lavatoryLights) {
-            boolean found = false;
-            for (GenericScreenType screen : mScreens) {
-                if (screen.getLabel().compareToIgnoreCase("Lights") == 0) {
-                    for (int j = 0; j < screen.getPanel().size(); j++) {
-                        GenericPanelType panelLight = screen.getPanel().get(j);
-                        if ((panelLight.getLabel().compareToIgnoreCase(LAVATORY) == 0)) {
-                            found = true;
-                            setCard(screen);
-                            break;
-                        }
-                    }
-                    if(found){
-                        break;
-                    }
-
-                }
-            }
+            setCard(LAVATORY, new CrewWidgetLavatoryLights());
         }
         if (generic) {
             for (GenericScreenType screen : mScreens) {
@@ -628,42 +589,6 @@
             crewBriefCard = new CrewBriefCard();
             CrewCardListElement element = new CrewCardListElement(img, crewBriefCard);
             elements.add(element);
-
-        }  else if (label.compareToIgnoreCase("Lights") == 0) {
-            Fragment crewWidget = null;
-
-            // Panels are looked up again through Utils by screen and section name rather than
-            // taken from the screen argument.
-            List<GenericPanelType> panels = Utils.getPanelsFromScreen("Lights", "Cabin Controls");
-
-            for (int j = 0; j < panels.size(); j++) {
-                GenericPanelType panelLight = panels.get(j);
-                String labelLight = panelLight.getLabel();
-                // Takes the first galley or lavatory panel that has no card yet, records it and
-                // stops. That panel's image is used when it exists; otherwise the screen image is
-                // kept.
-                if ((labelLight.compareToIgnoreCase(GALLEY) == 0) && !crewLightPanels.contains(GALLEY)) {
-                    crewLightPanels.add(GALLEY);
-                    crewWidget = new CrewWidgetLights();
-                    if (panelLight.getImg() != null && CabinRemote.getResourceManager().imageExist(panelLight.getImg(), ImageKind.NONE)) {
-                        img = CabinRemote.getResourceManager().getImageBitmap(panelLight.getImg(), ImageKind.NONE);
-                    }
-                    break;
-                } else if ((labelLight.compareToIgnoreCase(LAVATORY) == 0) && !crewLightPanels.contains(LAVATORY)) {
-                    crewLightPanels.add(LAVATORY);
-                    crewWidget = new CrewWidgetLavatoryLights();
-                    if (panelLight.getImg() != null && CabinRemote.getResourceManager().imageExist(panelLight.getImg(), ImageKind.NONE)) {
-                        img = CabinRemote.getResourceManager().getImageBitmap(panelLight.getImg(), ImageKind.NONE);
-                    }
-                    break;
-                }
-            }
-
-            // When both light panels already have cards, this call adds nothing.
-            if (crewWidget != null) {
-                CrewCardListElement element = new CrewCardListElement(img, crewWidget);
-                elements.add(element);
-            }
 
         } else if (label.compareToIgnoreCase("Water") == 0) {
 
@@ -809,6 +734,30 @@
 
     }
 
+    /**
+     * Adds crewWidget as the card of the first Lights screen in mScreens that has a panel with
+     * this label, and adds nothing when no Lights screen has one.
+     */
+    private void setCard(String lightPanelLabel, Fragment crewWidget) {
+        for (GenericScreenType screen : mScreens) {
+            if (screen.getLabel().compareToIgnoreCase("Lights") == 0) {
+                for (GenericPanelType panelLight : screen.getPanel()) {
+                    if (panelLight.getLabel().compareToIgnoreCase(lightPanelLabel) == 0) {
+                        // The panel's image is used when it exists, otherwise the screen's.
+                        Bitmap img;
+                        if (panelLight.getImg() != null && CabinRemote.getResourceManager().imageExist(panelLight.getImg(), ImageKind.NONE)) {
+                            img = CabinRemote.getResourceManager().getImageBitmap(panelLight.getImg(), ImageKind.NONE);
+                        } else {
+                            img = CabinRemote.getResourceManager().getImageBitmap(screen.getImg(), ImageKind.NONE);
+                        }
+                        elements.add(new CrewCardListElement(img, crewWidget));
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     private void setConnectivityWidgetInfoList(ArrayList<WidgetInfo> widgetInfoList) {
         connectivityWidgetInfoList = widgetInfoList;
     }
